The news list tests never exercise a pull-to-refresh after a good load, so nothing checks that a refresh starts over at page 1 and replaces the old rows instead of appending to them. Nothing checks that a refresh landing on an empty page switches the screen to the empty view. The one refresh test only counts rows; it checks neither the page asked for nor whether the error view clears. The first list row is never checked. The details error test checks only the title and never the id sent. These gaps should be covered and the weak checks sharpened.

The test class covers two screens. For the list it checks the first request and the bound rows, and it checks the LoadingLayout status for a good reply, an error code and an empty page. It also checks one refresh after a failed first load and a tap on a row. For the details screen it checks the id extra sent, the bound text views, and the error case. The weakest part is refresh, which is the list's main interaction after the first load. Only one refresh scenario exists, and it asserts a single thing: the adapter holds one item afterwards.

That single check proves less than it seems to. The first load failed with a code 500, so the adapter was empty before the refresh. One item afterwards is what a correct refresh gives. It is also what a refresh that wrongly appended page 2, or wrongly kept old rows, would give. The test cannot tell replacing from appending. It also never checks which page the refresh asked for, and it never checks that the LoadingLayout leaves Error once rows arrive. A screen that stays in the error view over good data would still pass.

The missing case is a refresh after a successful load. The first load brings n1 and n2, then the refresh reply brings a single different item, n3. If the screen really starts over, the adapter holds one row, titled 饮食均衡, and tapping it opens details with id n3. If the screen appended, the count would be three. If it ignored the reply, the count would be two and the first row would still read 春季养生. Checking the count, the title and the tapped id together settles all three outcomes. The same test also pins the refresh request's pageIndex to "1".

A second new case is a refresh that lands on an empty page after a good load. The existing empty test only covers an empty first load. A screen could show Empty correctly on first entry but leave Success and a stale row on screen after refreshing to nothing. So this test loads one row, refreshes with an empty data array, and expects LoadingLayout.Empty.

For the failed-then-refreshed case I keep the existing row count check and add to it. First I assert the Error status before refreshing, so the test shows an Error-to-Success transition rather than just an end state. After the refresh I assert pageIndex "1" on the refresh request, the single row's title, and Success.

To read the refresh request's form, I need the first request out of the way. Each test has only one reply queued at a time, and the server records requests in order. So the failed first load's request has to be taken before the refresh request. Calling TestSupport.take with the list path once before the refresh does this, and it probably also asserts that the path matches. The same applies in the replace test.

The refresh sequence in the existing test casts through a fully qualified RefreshLayout and moves the main looper clock with fully qualified Looper and Duration names. With three tests now needing it, I move that into one private static helper that triggers autoRefresh, idles the looper for one second and then calls TestSupport.idle. The comment explaining the delayed step moves onto the helper, so it stays true and is not repeated three times. That needs imports for Looper, RefreshLayout and java.time.Duration, with the first two placed in the groups the file already uses and Duration in a group of its own.

I also add two small readers. One returns the LoadingLayout of an activity. The other returns a TextView's text under a given view. The new assertions read row titles and statuses often enough that the long cast chains would hide what is being checked. I keep the LoadingLayout helper returning the layout itself rather than the status value, so the assertions still compare LoadingLayout constants against getStatus exactly as the existing ones do. That way the helper assumes nothing about getStatus's return type. I leave the existing assertions in place rather than rewriting them through the helpers; they remain valid and unchanged.

In the first list test only the second row is inspected, at position 1. The first row could be bound with the wrong item and the check on position 1 alone would still pass. Adding the title 春季养生 and time 2024-03-01 for position 0 closes that.

The details error test asserts that the title stays empty and that no activity starts. It never checks that the request actually carried n9. An error path that sent no id, or a stale one, would pass. I add the id check through TestSupport.form on the detail request. I also check that the time and content views stay empty, since an error should bind none of the three fields, not just the title. The inline comment that speaks only of the title has to say title, time and content now, or it would be wrong.

There are some edge cases in how these tests run. Both new tests queue the refresh reply only after the first load has consumed its reply and been idled. This is the same ordering rule the existing refresh test states, and it keeps one reply waiting at a time. The tap in the replace test uses TestSupport.row on position 0 and then getNextStartedActivity. No activity has been started before that point in the test, so the returned intent is the one from the tap. In the empty-refresh test I only assert the status. The adapter count after an empty refresh is presumably zero, but the existing empty test does not assert a count either, so I keep to the status.

These tests assume the screen treats a refresh as a page-1 reload that replaces the data. That is what a refresh means on a paged list, and the existing test's first-load pageIndex of "1" points the same way. They also assume the empty view rule applies to refreshes as well as to first entry. Both are behaviours a user would call broken if they were absent, so pinning them is the point.

The class header comment lists what the tests check. It has to name the new checks too: the refresh replacing rows from page 1, the error view clearing, the refresh to an empty page, and the details error test's id and three empty fields. Otherwise it would understate the coverage.

Nothing here changes what the existing tests assert, and no check is loosened. The existing refresh test keeps its row count and gains checks beside it. The rest is new test methods and private helpers, and no other code calls into this test class.

@@ -1,10 +1,12 @@
 /*
  * Tests the health news list (DeShangInfoActivity) and its details screen
  * (DeShangInfoDetailsActivity). Replies are queued without a path because each test has only one
- * request waiting at a time. The list tests check the page-1 request, the rows, the LoadingLayout
- * state for success, error and empty replies, a refresh after a failed load, and that a tap opens
- * details with the tapped id. The details tests check the id sent, the filled text views, and that
- * an error only shows its message.
+ * request waiting at a time. The list tests check the page-1 request, both bound rows, the
+ * LoadingLayout state for success, error and empty replies, and that a tap opens details with the
+ * tapped id. The refresh tests check that a refresh asks for page 1 again, that it replaces the
+ * rows instead of appending to them, that it clears the error view after a failed load, and that a
+ * refresh to an empty page shows the empty view. The details tests check the id sent, the filled
+ * text views, and that an error sends the id, shows its message and leaves every field empty.
  */
 package com.obtavel.onhealth.homeotheractivity;
 
@@ -13,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obtavel.onhealth.R;
 import com.obtavel.onhealth.TestSupport;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.weavey.loading.lib.LoadingLayout;
 
 import org.junit.After;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** The health news list (DeShangInfoActivity) and its details screen. */
@@ -43,6 +49,24 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stop();
+    }
+
+    /**
+     * Pulls the list to refresh. autoRefresh starts through a delayed step on the main thread;
+     * moving the looper clock ahead one second lets the refresh request go out before idling.
+     */
+    private static void refresh(DeShangInfoActivity a) throws Exception {
+        ((RefreshLayout) a.findViewById(R.id.refresh_follow)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+    }
+
+    private static LoadingLayout loading(DeShangInfoActivity a) {
+        return (LoadingLayout) a.findViewById(R.id.loading);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +84,10 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // The loading layout switches to Success once rows are bound.
         assertEquals(LoadingLayout.Success, ((LoadingLayout) a.findViewById(R.id.loading)).getStatus());
+        // Position 0 is bound with the first news item of the reply.
+        View first = TestSupport.row(rv, 0);
+        assertEquals("春季养生", text(first, R.id.tv_title));
+        assertEquals("2024-03-01", text(first, R.id.tv_time));
         // The helper returns the bound view of adapter position 1, which here is the second news
         // item.
         View second = TestSupport.row(rv, 1);
@@ -90,16 +118,45 @@
         TestSupport.enqueue("{\"code\":\"500\",\"message\":\"服务繁忙\"}");
         DeShangInfoActivity a = Robolectric.buildActivity(DeShangInfoActivity.class).setup().get();
         TestSupport.idle();
+        assertEquals(LoadingLayout.Error, loading(a).getStatus());
+        // The failed first load's request is taken so the next one read is the refresh.
+        TestSupport.take("api/dsInformation/getInformationList");
         // The good reply is queued only after the failed first load has used the error reply, so
         // the refresh receives the good one.
         TestSupport.enqueue("{\"code\":\"200\",\"data\":[{\"INFORMATION_ID\":\"n1\",\"TITLE\":\"春季养生\",\"CREATE_TIME\":\"2024-03-01\"}]}");
-        ((com.scwang.smartrefresh.layout.api.RefreshLayout) a.findViewById(R.id.refresh_follow)).autoRefresh();
-        // autoRefresh starts through a delayed step on the main thread; moving the looper clock
-        // ahead one second lets the refresh request go out before idling.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TestSupport.idle();
+        refresh(a);
+
+        // A refresh starts over from the first page.
+        assertEquals("1", TestSupport.form(TestSupport.take("api/dsInformation/getInformationList")).get("pageIndex"));
+        RecyclerView rv = a.findViewById(R.id.rv_dszx);
         // The refreshed list holds the single item from the second reply.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_dszx)).getAdapter().getItemCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("春季养生", text(TestSupport.row(rv, 0), R.id.tv_title));
+        // The error view gives way to the rows once the refresh succeeds.
+        assertEquals(LoadingLayout.Success, loading(a).getStatus());
+    }
+
+    @Test
+    public void refreshReplacesTheRowsInsteadOfAppending() throws Exception {
+        TestSupport.enqueue("{\"code\":\"200\",\"data\":["
+                + "{\"INFORMATION_ID\":\"n1\",\"TITLE\":\"春季养生\",\"CREATE_TIME\":\"2024-03-01\"},"
+                + "{\"INFORMATION_ID\":\"n2\",\"TITLE\":\"睡眠与健康\",\"CREATE_TIME\":\"2024-03-02\"}]}");
+        DeShangInfoActivity a = Robolectric.buildActivity(DeShangInfoActivity.class).setup().get();
+        TestSupport.idle();
+        TestSupport.take("api/dsInformation/getInformationList");
+        TestSupport.enqueue("{\"code\":\"200\",\"data\":[{\"INFORMATION_ID\":\"n3\",\"TITLE\":\"饮食均衡\",\"CREATE_TIME\":\"2024-03-03\"}]}");
+        refresh(a);
+
+        assertEquals("1", TestSupport.form(TestSupport.take("api/dsInformation/getInformationList")).get("pageIndex"));
+        RecyclerView rv = a.findViewById(R.id.rv_dszx);
+        // Only the refreshed page is shown; the two rows from the first load are gone.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View only = TestSupport.row(rv, 0);
+        assertEquals("饮食均衡", text(only, R.id.tv_title));
+        assertEquals("2024-03-03", text(only, R.id.tv_time));
+        // A tap on the refreshed row opens the refreshed item, not a stale one.
+        only.performClick();
+        assertEquals("n3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -110,6 +167,19 @@
 
         // A 200 reply with an empty data array shows the Empty state rather than Success.
         assertEquals(LoadingLayout.Empty, ((LoadingLayout) a.findViewById(R.id.loading)).getStatus());
+    }
+
+    @Test
+    public void refreshToAnEmptyPageShowsTheEmptyView() throws Exception {
+        TestSupport.enqueue("{\"code\":\"200\",\"data\":[{\"INFORMATION_ID\":\"n1\",\"TITLE\":\"春季养生\",\"CREATE_TIME\":\"2024-03-01\"}]}");
+        DeShangInfoActivity a = Robolectric.buildActivity(DeShangInfoActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(LoadingLayout.Success, loading(a).getStatus());
+        TestSupport.enqueue("{\"code\":\"200\",\"data\":[]}");
+        refresh(a);
+
+        // An empty first page after a refresh switches from Success to Empty as well.
+        assertEquals(LoadingLayout.Empty, loading(a).getStatus());
     }
 
     @Test
@@ -133,9 +203,13 @@
                 new Intent().putExtra("id", "n9")).setup().get();
         TestSupport.idle();
 
+        // The failed request still carried the id it was opened for.
+        assertEquals("n9", TestSupport.form(TestSupport.take("api/dsInformation/getInformationDetail")).get("id"));
         assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
-        // On an error code nothing is bound, so the title stays empty.
+        // On an error code nothing is bound, so the title, time and content stay empty.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_dszx_title)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_dszx_time)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_dszx_content)).getText().toString());
         // The error leaves the user on the details screen; nothing else is opened.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
